In VideoUploadManager, the code that finishes an upload task exists twice, once for tasks that end well and once for tasks that fail. Both copies write the finish state, update the sticky queue and post the final event, so a fix to one is easily missed in the other. The handler for a successful relate call is also named as an error handler, and the failure path calls it with a dummy argument. Finishing a task should be defined once, under names that say what happens. Database writes, events, messages, threads and the public functions must stay as they are.

Two private functions can end an upload task today, getRelateCallback and createErrorHandler. Each launches a coroutine on scope, calls updateVideoFinish, posts the sticky queue after markFailed, and posts a final UploadTaskEntry. The order of these three steps is the same in both. Only four things vary: the finish flag, the state number, the code and the message. That is one operation written twice, and nothing but care keeps the two copies aligned.

The names make this harder to see. createErrorHandler is what relateProdIds passes as its response handler, so it runs when the relate request succeeds. It writes flag 1 and posts state 3 with the default code "0" and an empty message. A reader who trusts the name would expect the opposite and would look for the success path somewhere else.

The function also returns a lambda of type (Any?) -> Unit whose parameter e is never read. For code "5", getRelateCallback has to write createErrorHandler(id, code, msg.orEmpty())(null), which builds a handler, passes it a meaningless null and throws the handler away. onFail does something similar when it stores getRelateCallback(...) in a local and calls it on the next line, and so does the missing-content branch of onReTryResponse. These callers want to report a failure now, not to obtain a callback for later.

I therefore want two ordinary functions. finishTask takes the id, a Boolean called isRelated, the code and the message, and it is the only place that performs the three finishing steps. onRequestFailed takes the id, code and message, logs the failure, decides which kind of finish the code means, and calls finishTask. Where a request needs callbacks, a small lambda at the call site adapts to these functions, and everything else calls them directly.

A smaller step would be to keep both factories and only move the coroutine body into a shared helper. That would remove the repeated statements, but it would leave the misleading name, the ignored parameter and the double call with null. Those are the parts that make the flow hard to follow, so I prefer to replace the factories completely. Both are private, so no other file can depend on them.

For the parameter that separates the two outcomes, I could pass the flag and the state as two numbers. That would allow combinations that never occur today, such as flag 0 with state 3. A single Boolean ties them together: true gives flag 1 and state 3, and false gives flag 0 and state 2. I name the argument at every call so that a bare true or false does not have to be decoded.

A successful relate response for record 42 shows that the result is the same. At present createErrorHandler(42) runs with its defaults, so the row is finished with flag 1, code "0" and message "", the queue marks "42" as failed, and an entry with state 3 and errorCode 0 is posted. With the new lines, the response lambda calls finishTask with isRelated = true, code "0" and message "", and the same three calls follow with the same values.

A failure with code "5" and a null message is the more delicate case. Today it is logged first, then msg.orEmpty() turns the null into an empty string, and the row gets flag 1 and state 3 with errorCode 5. onRequestFailed keeps the log call first and keeps orEmpty() in the "5" branch only. Other codes must still pass a null message through, because that is what the present else branch does when the code is not UNKNOWN.

The code conversion needs a check, because the copies differ there. One uses code.toInt() on a non-null String and the other uses code?.toInt() ?: 0. The nullable form covers both: for "0" and "5" it gives 0 and 5 as before, and for a null code it gives 0, as the failure copy already does. A code that is not a number still throws inside the coroutine, after the row has been written and the queue updated, because the conversion stays inside the last of the three steps.

Threads should not move either. The localized text for UNKNOWN is fetched before the coroutine is launched today, and onRequestFailed still fetches it on the calling thread. The missing-content case in onReTryResponse keeps its withContext(Dispatchers.Main), so its log call still runs on the main thread and only finishTask goes back to scope. In onFail, the message from the top activity is still evaluated before anything is logged under "video_relate_product".

When the callbacks become lambdas, record.id.toLong() could slip into them and be evaluated only when the response arrives. At present the conversion happens while the callback is being built, before the request goes out. I keep that by taking the id into a local at the top of relateProdIds and reTryUpload. The lambdas then capture a plain Long, and a bad id still fails before the request rather than inside a network callback.

The running state has a small version of the same repetition. reportProgress and the start of uploadToCos each build an UploadTaskEntry with state 1, and a comment has to say that the two use the same state. A short postRunning(id, percent) makes that true by construction. With it, state 1 is written in one helper, and states 2 and 3 are written in finishTask. The start still posts 0 percent, and a complete transfer is still stored and posted as 99.

One oddity stays on purpose: markFailed is called even for a task that ended well. It may simply be how a task leaves the running set, but that has to be checked in UploadTaskQueue, and changing it would alter what observers of the sticky queue receive. I state it in the comment on finishTask so that it is easy to find. The header comment and the comment on relateProdIds name the two old factories, so both need new wording. The service and the screens that start uploads call reTryUpload and uploadToCos, whose signatures do not change.

A test should pin down the values that reach updateVideoFinish and the final UploadTaskEntry for five inputs: a successful relate response, code "5" with a null message, the UNKNOWN code, an ordinary code such as "10000" with its own message, and a null code. For each of them it should also check that the row is written first, then the sticky queue, then the entry. The test should hold equally before and after this work, since nothing an observer receives is meant to differ.

@@ -3,9 +3,10 @@
  * RequestCenter, keeping the local database and EventBus observers in step. uploadToCos records
  * the task in a sticky UploadTaskQueue and starts a multipart transfer. That transfer saves its
  * upload id, posts throttled progress and, on success, marks the row uploaded and calls
- * relateProdIds. Every failure path ends in getRelateCallback or createErrorHandler. Both write
- * the finish state on an IO coroutine, mark the task failed in the sticky queue and post a final
- * UploadTaskEntry. reTryUpload fetches a fresh upload config first and then either only relates
+ * relateProdIds. Reported failures go through onRequestFailed. Every finished task, whether it
+ * failed or not, ends in finishTask, which writes the finish state on an IO coroutine, marks the
+ * task failed in the sticky queue and posts a final UploadTaskEntry.
+ * reTryUpload fetches a fresh upload config first and then either only relates
  * products or uploads again.
  */
 package com.britevik.suppliers.http
@@ -62,11 +63,12 @@
 
     /**
      * Sends the record's stored key, size and product ids, together with the storage type, region
-     * and bucket from the config, which become null when the config is null. The
-     * createErrorHandler lambda fills the constructor slot that reTryUpload uses for its response
-     * handler. getRelateCallback takes the code and message slot.
+     * and bucket from the config, which become null when the config is null. A response finishes
+     * the task as related with code "0" and an empty message. A failure goes to onRequestFailed
+     * with its code and message.
      */
     fun relateProdIds(record: VideoUploadRecord, uploadConfig: FileUploadConfig?) {
+        val id = record.id.toLong()
         RequestCenter.relateVideoProducts(
             record.fileName, record.videoType,
             record.key, record.title,
@@ -74,8 +76,8 @@
             uploadConfig?.storageType, uploadConfig?.region, uploadConfig?.bucket,
             object : ResponseCallbackWithUnit<BaseResponse>(
                 null,
-                createErrorHandler(record.id.toLong()),
-                getRelateCallback(record.id.toLong())
+                { _ -> finishTask(id, isRelated = true, code = "0", msg = "") },
+                { code, msg -> onRequestFailed(id, code, msg) }
             ) {}
         )
     }
@@ -97,9 +99,16 @@
             // A complete transfer is stored and posted as 99, so this method never writes 100.
             val reportPercent = if (percent == 100) 99 else percent
             SupplierDbManager.getInstance().updateVideoProgress(recordFile.id.toLong(), reportPercent)
-            EventBus.getDefault().post(UploadTaskEntry(recordFile.id.toLong(), 1, reportPercent))
+            postRunning(recordFile.id.toLong(), reportPercent)
             lastProgressTime = nowMs
         }
+    }
+
+    /**
+     * Posts state 1, which stands for a running transfer, with the given percent.
+     */
+    private fun postRunning(id: Long, percent: Int) {
+        EventBus.getDefault().post(UploadTaskEntry(id, 1, percent))
     }
 
 
@@ -109,8 +118,8 @@
         // Registers the task in the sticky queue before any COS work, so late subscribers still
         // see it as running.
         EventBus.getDefault().postSticky(getUploadState().addTask(record.id.toString()))
-        // The initial entry uses state 1 with 0 percent, the same state that progress reports use.
-        EventBus.getDefault().post(UploadTaskEntry(record.id.toLong(), 1, 0))
+        // The initial entry reports 0 percent in the same way as later progress.
+        postRunning(record.id.toLong(), 0)
 
         val config = CosXmlServiceConfig.Builder()
             .setRegion(uploadConfig?.region)
@@ -170,8 +179,10 @@
                 val clientErrorMsg = clientException?.message
                 val serviceErrorMsg = serviceException?.message
                 VideoEvents.logError("video_cos_upload", "10000", "clientErr=$clientErrorMsg serviceErr=$serviceErrorMsg | recordId=${record.id} key=${record.key} path=${record.path}")
-                val callback = getRelateCallback(record.id.toLong())
-                callback("10000", ActivityStackManager.getTopActivity()?.getString(R.string.video_upload_failed))
+                onRequestFailed(
+                    record.id.toLong(), "10000",
+                    ActivityStackManager.getTopActivity()?.getString(R.string.video_upload_failed)
+                )
             }
 
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
@@ -184,42 +195,35 @@
     }
 
     /**
-     * Code "5" is handed to createErrorHandler with its code and message. Any other code finishes
-     * the row with flag 0 and posts state 2, and the UNKNOWN code is replaced by a localized
-     * message.
-     */
-    private fun getRelateCallback(id: Long): (String?, String?) -> Unit = { code, msg ->
+     * Logs the failure and finishes the task. Code "5" finishes it as related, with its own code
+     * and message. Any other code finishes it as not related, and the message of the UNKNOWN code
+     * is replaced by a localized one.
+     */
+    private fun onRequestFailed(id: Long, code: String?, msg: String?) {
         VideoEvents.logError("video_relate_product", code, msg + " | recordId=" + id)
-        if (code == "5") {
-            createErrorHandler(id, code, msg.orEmpty())(null)
-        } else {
-            val statusMsg = if (code == HttpResponseCodeDefine.UNKNOWN.toString()) {
-                App.getAppContext().getString(R.string.unknown_error)
-            } else {
-                msg
-            }
-            scope.launch {
-                SupplierDbManager.getInstance().updateVideoFinish(id, 0, code, statusMsg)
-                EventBus.getDefault().postSticky(getUploadState().markFailed(id.toString()))
-                // A null code is posted as error code 0.
-                EventBus.getDefault().post(UploadTaskEntry(id, 2, errorCode = code?.toInt() ?: 0, errorMessage = statusMsg))
-            }
-        }
-    }
-
-
-    /**
-     * The argument is ignored. Each call finishes the row with flag 1 and posts state 3, and the
-     * default code "0" is posted as 0.
-     */
-    private fun createErrorHandler(id: Long, code: String = "0", msg: String = ""): (Any?) -> Unit = { e ->
+        when (code) {
+            "5" -> finishTask(id, isRelated = true, code = code, msg = msg.orEmpty())
+            HttpResponseCodeDefine.UNKNOWN.toString() -> finishTask(
+                id, isRelated = false, code = code,
+                msg = App.getAppContext().getString(R.string.unknown_error)
+            )
+            else -> finishTask(id, isRelated = false, code = code, msg = msg)
+        }
+    }
+
+    /**
+     * Writes the finish state and then reports it, all on the IO scope. A related task gets flag 1
+     * and state 3, any other task gets flag 0 and state 2. The sticky queue marks the task failed
+     * in both cases.
+     */
+    private fun finishTask(id: Long, isRelated: Boolean, code: String?, msg: String?) {
         scope.launch {
-            SupplierDbManager.getInstance().updateVideoFinish(id, 1, code, msg)
+            SupplierDbManager.getInstance().updateVideoFinish(id, if (isRelated) 1 else 0, code, msg)
             EventBus.getDefault().postSticky(getUploadState().markFailed(id.toString()))
+            // A null code is posted as error code 0.
             EventBus.getDefault().post(
-                UploadTaskEntry(id, 3, errorCode = code.toInt(), errorMessage = msg)
+                UploadTaskEntry(id, if (isRelated) 3 else 2, errorCode = code?.toInt() ?: 0, errorMessage = msg)
             )
-
         }
     }
 
@@ -237,7 +241,7 @@
                 } else {
                     // A response with no content is reported as code "-1" through the shared
                     // failure path, switched to the main thread.
-                    withContext(Dispatchers.Main) { getRelateCallback(recordFile.id.toLong())("-1", "unknown error") }
+                    withContext(Dispatchers.Main) { onRequestFailed(recordFile.id.toLong(), "-1", "unknown error") }
                 }
             }
         }
@@ -248,10 +252,11 @@
      * before any transfer or relate call.
      */
     fun reTryUpload(context: Context?, record: VideoUploadRecord) {
+        val id = record.id.toLong()
         RequestCenter.getUploadConfig(FileUploadType.VIDEO, object : ResponseCallbackWithUnit<FileUploadConfigRsp>(
             null,
             { rsp -> onReTryResponse(record, context, rsp) },
-            getRelateCallback(record.id.toLong())
+            { code, msg -> onRequestFailed(id, code, msg) }
         ) {})
     }
 
